The language, theme and theme-colour settings each build their own dialog, and their data is duplicated. The locale switch in the language dialog repeats the table of the static confirm. The theme names also appear twice.

The dialogs have three faults:
- Confirming always relaunches the app, even when the entry already in use is confirmed.
- Opening the colour dialog and confirming without a tap resets the colour to default, or saves a pick left over from a cancelled dialog.
- A stored index outside its list crashes the settings page.

Each list should have one source. A confirm that changes nothing should only close the dialog, and a bad stored index should fall back to the first entry.

The page offers three choice settings. Language and theme use single-choice dialogs, and theme colour uses a grid of colour items inside a confirm dialog. All three store an integer index through SPStaticUtils and relaunch the app 500 ms after confirm. The language dialog carries a nineteen-case switch that maps an index to a Locale. The static applyLanguage form repeats the same mapping as an array, and its comment admits that "a table lookup replaces the switch". The English theme names are written out once in initViews and again in setTheme. Each of these copies has to be kept in step with the others by hand.

There are three behaviour problems, and the first two share one cause. Each dialog's confirm stores and relaunches without looking at what was stored before.

The first problem is the relaunch. In setLanguage and setTheme, the positive button stores selected[0] and posts AppUtils.relaunchApp(true) unconditionally. Take a stored themeMode of 1: the user opens the theme dialog, which starts on "Light", and taps confirm. Today 1 is stored again and the whole app restarts 500 ms later for nothing.

The second problem is the colour confirm. It never reads the dialog at all. It stores CacheMemoryStaticUtils.get("themeColorIndexTemp", 0), the value the colour list leaves in the memory cache. The grid probably writes that key when a colour is tapped. Nothing writes it when the dialog opens. Suppose the stored themeColor is 3 ("green") and the cache is empty. Opening the dialog and confirming stores 0, so the colour silently goes back to "default". Now suppose an earlier session tapped "blue" and was cancelled. The cache still holds that pick, so a later open-and-confirm saves blue, although the grid shows green as selected.

The third problem is the lack of bounds checks on stored indexes. initViews does themeNames[themeMode] and languageTemp[languageCode], and setThemeColor does colors.get(index). A themeMode of 5, or a languageKey beyond R.array.languages, throws while the page is built. The static applyTheme stores values[0] unchecked, so such a value can reach storage.

I will give each list one source. THEME_NAMES holds the three theme labels. LANGUAGE_LOCALES is the locale table with null at index 0, which means "clear the app language". THEME_COLOR_NAMES holds the five colour names in stored-index order. A small readIndex helper reads a key and returns the index when it lies between 0 and size - 1, and 0 otherwise. initViews uses it for both labels, and setThemeColor uses it to mark the selected item. A bad stored value then shows the first entry instead of crashing. applyLocale applies an index from the table. Index 0 clears the language, indexes inside the table set their locale, and anything else changes no locale, exactly as both existing paths do.

The language and theme dialogs differ only in title, items and key, so a single showChoiceDialog serves both. It takes the items as a CharSequence[]; for language these come from getResources().getStringArray(R.array.languages), the array the resource-id overload listed before. It starts on the clamped stored index and records taps in a one-element array. It hands the confirmed index to a callback only when that index differs from the raw stored value. The callback type is a small private interface, because IntConsumer is not available at every API level this code may target.

I compare against the raw stored value rather than the clamped one on purpose. Take a stored themeMode of 5. The dialog starts on "Follow system", and confirming it stores 0 and relaunches. That moves a broken setting to a valid one instead of treating it as "no change". The cancel button still only dismisses, as before.

The colour dialog keeps its grid and adapter, with two changes. Before showing, it seeds "themeColorIndexTemp" with the marked index. Confirm then reads the cache, using the marked index as the fallback, and stores and relaunches only when the value differs from the stored themeColor. Seeding is a better fix than clearing the cache. Clearing would bring back the "confirm resets to 0" fault, while seeding makes "no tap" mean "keep what is marked".

Here are the examples under the new code. With themeColor 3 and no tap, the cache holds 3 and the stored value is 3, so nothing is written and nothing relaunches. If the user taps "blue", the grid probably overwrites the cache with 2, and confirm stores 2 and relaunches. With themeMode 1 and confirm unchanged, the dialog simply closes. A languageKey of 25 no longer crashes the label, which shows entry 0. The dialog also starts on entry 0, and confirming that entry stores 0 and clears the app language.

I could instead have made the instance dialogs call the static applyLanguage, applyTheme and applyThemeColor forms, which would also remove duplication. But those forms have outside callers, and they must keep always storing and relaunching. That includes applyThemeColor's rule that an empty cache stores 0. So the static forms stay as they are in behaviour. applyLanguage now reads from the shared table through applyLocale and gives the same result for every index. Its comments, and those of applyTheme and applyThemeColor, must be corrected where they claim to follow the instance dialog's rule. The class header also changes, because it currently says every confirm relaunches.

Only an android.content.Context import is needed, for applyLocale's parameter. Handler stays in use through relaunchLater, which the dialogs now share. The switch listeners, getPerm and the float helpers are untouched. The key names "themeMode", "languageKey" and "themeColor", along with the index order of every list, stay as they are. Settings that are already saved therefore keep their meaning.

A test should pin down five things. Clicking the theme row and confirming without a tap leaves themeMode unchanged and schedules no relaunch. Picking another row stores it. An out-of-range themeMode renders "Follow system" instead of throwing. Confirming the colour dialog with an empty cache keeps a stored colour of 3. The static applyThemeColor with an empty cache still stores 0.

@@ -1,8 +1,10 @@
 /*
  * A settings page that loads each stored preference into its switch or label and writes the
  * preference back when the user changes it. Language, theme and theme colour are picked in
- * single-choice dialogs. Confirming one of these dialogs stores an index and relaunches the app
- * 500 ms later. The three floating-window switches are handled by nested listener classes. These
+ * single-choice dialogs. Confirming one of these dialogs stores the chosen index and relaunches
+ * the app 500 ms later, but only when it differs from the stored index; confirming the entry
+ * already in use just closes the dialog. The three floating-window switches are handled by
+ * nested listener classes. These
  * listeners check the overlay permission, ask for it through getPerm, and share the agreeShowTop
  * flag with it so that a switch forced off after a refusal only stores false. The public static
  * methods run the same handlers from outside an instance and take the fragment as a parameter.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +70,26 @@
     private boolean agreeShowTop = true;
 
     /**
+     * Theme names in the order of the stored themeMode index: 0 follow system, 1 light, 2 dark.
+     * The label in initViews and the theme dialog both read this array.
+     */
+    private static final String[] THEME_NAMES = {"Follow system", "Light", "Dark"};
+
+    /**
+     * Locales in the order of R.array.languages. Entry 0 is null because index 0 clears the app
+     * language so the system one is used; entries 1 to 18 set a fixed locale.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {null, Locale.ENGLISH, Locale.CHINA, Locale.TAIWAN,
+            Locale.JAPANESE, Locale.KOREAN, Locale.GERMAN, new Locale("ms"), new Locale("es"), Locale.FRENCH,
+            Locale.ITALIAN, new Locale("nl"), new Locale("pt"), new Locale("ru"), new Locale("sv"),
+            new Locale("th"), new Locale("vi"), new Locale("hi"), new Locale("ta")};
+
+    /**
+     * Colour names in the order of the stored themeColor index, so 0 is "default" and 4 is "gray".
+     */
+    private static final String[] THEME_COLOR_NAMES = {"default", "black", "blue", "green", "gray"};
+
+    /**
      * Sets the toolbar title and makes the navigation icon pop this page; it returns null rather
      * than a TitleBar.
      */
@@ -87,16 +110,14 @@
     public void initViews() {
         binding.languageItem.setOnClickListener(this);
         binding.themeItem.setOnClickListener(this);
-        // The stored themeMode is used directly as an index into this three-entry array, in the
-        // same order setTheme offers: 0 follow system, 1 light, 2 dark.
-        String[] themeNames = {"Follow system", "Light", "Dark"};
-        int themeMode = SPStaticUtils.getInt("themeMode", 0);
-        binding.themeText.setText(themeNames[themeMode]);
+        // The stored themeMode indexes THEME_NAMES, in the same order the theme dialog offers;
+        // readIndex turns an index outside the array into 0, so the label falls back to the first
+        // entry instead of crashing the page.
+        binding.themeText.setText(THEME_NAMES[readIndex("themeMode", THEME_NAMES.length)]);
         // languageKey indexes R.array.languages, the same array the language dialog lists, so the
-        // label shows the entry last confirmed there.
-        int languageCode = SPStaticUtils.getInt("languageKey", 0);
+        // label shows the entry last confirmed there, or the first entry for an index outside it.
         String[] languageTemp = getResources().getStringArray(R.array.languages);
-        binding.languageText.setText(languageTemp[languageCode]);
+        binding.languageText.setText(languageTemp[readIndex("languageKey", languageTemp.length)]);
 
         //音频焦点
         boolean audioFocus = SPStaticUtils.getBoolean("audioFocusKey", true);
@@ -231,154 +252,28 @@
 
 
     /**
-     * The dialog starts on the stored language index; the chosen index lives in a one-element
-     * array because the anonymous click listeners can only capture effectively final locals.
+     * Lists R.array.languages; a confirmed index other than the stored one is stored, its locale
+     * applied through LANGUAGE_LOCALES, and the app relaunched 500 ms later so it reads the new
+     * language.
      */
     private void setLanguage() {
-        int which = SPStaticUtils.getInt("languageKey", 0);
-        int[] selected = {which};
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.language);
-
-        builder.setSingleChoiceItems(R.array.languages, which, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A tap only records the row; nothing is stored until confirm, so cancel leaves
-                // the setting unchanged.
-                selected[0] = which;
-            }
-        });
-
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int whichSelected = selected[0];
-                SPStaticUtils.put("languageKey", whichSelected);
-                // Index 0 clears the app language so the system one is used; 1 to 18 set a fixed
-                // locale, for example 7 sets new Locale("ms"). Any other index is stored but
-                // changes no locale.
-                switch (whichSelected) {
-                    //跟随系统语言
-                    case 0:
-                        MultiLanguages.clearAppLanguage(getContext());
-                        break;
-                    //英语
-                    case 1:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.ENGLISH);
-                        break;
-                    //简体中文
-                    case 2:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.CHINA);
-                        break;
-                    //繁体中文
-                    case 3:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.TAIWAN);
-                        break;
-                    case 4:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.JAPANESE);
-                        break;
-
-                    case 5:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.KOREAN);
-                        break;
-
-                    case 6:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.GERMAN);
-                        break;
-
-                    case 7:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("ms"));
-                        break;
-                    case 8:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("es"));
-                        break;
-                    case 9:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.FRENCH);
-                        break;
-                    case 10:
-                        MultiLanguages.setAppLanguage(getContext(), Locale.ITALIAN);
-                        break;
-                    case 11:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("nl"));
-                        break;
-                    case 12:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("pt"));
-                        break;
-                    case 13:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("ru"));
-                        break;
-                    case 14:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("sv"));
-                        break;
-                    case 15:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("th"));
-                        break;
-                    case 16:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("vi"));
-                        break;
-                    case 17:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("hi"));
-                        break;
-                    case 18:
-                        MultiLanguages.setAppLanguage(getContext(), new Locale("ta"));
-                        break;
-
-                }
-                // The relaunch is posted 500 ms after storing, so the restarted app reads the new
-                // language.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.relaunchApp(true);
-                    }
-                }, 500);
-
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * The three names follow the same index order initViews uses for the theme label; only the
-     * index is stored, and the relaunch applies it.
+        String[] languages = getResources().getStringArray(R.array.languages);
+        showChoiceDialog(R.string.language, languages, "languageKey", whichSelected -> {
+            SPStaticUtils.put("languageKey", whichSelected);
+            applyLocale(getContext(), whichSelected);
+            relaunchLater();
+        });
+    }
+
+    /**
+     * Lists THEME_NAMES, the same array initViews uses for the theme label; only a changed index
+     * is stored, and the relaunch applies it.
      */
     private void setTheme() {
-        String[] themes = {"Follow system", "Light", "Dark"};
-        int selection = SPStaticUtils.getInt("themeMode", 0);
-        int[] selected = {selection};
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.theme);
-        builder.setSingleChoiceItems(themes, selection, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                selected[0] = which;
-            }
-        });
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SPStaticUtils.put("themeMode", selected[0]);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.relaunchApp(true);
-                    }
-                }, 500);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showChoiceDialog(R.string.theme, THEME_NAMES, "themeMode", selectedTheme -> {
+            SPStaticUtils.put("themeMode", selectedTheme);
+            relaunchLater();
+        });
     }
 
     /**
@@ -395,16 +290,18 @@
         // notifyDataSetChanged redraws it.
         adapter.context = view.getContext();
         rv.setAdapter(adapter);
+        // themeColor indexes THEME_COLOR_NAMES, so 0 selects "default" and 4 selects "gray"; an
+        // index outside the list selects the first item.
+        int index = readIndex("themeColor", THEME_COLOR_NAMES.length);
         List<ColorItem> colors = new ArrayList<>();
-        colors.add(new ColorItem("default"));
-        colors.add(new ColorItem("black"));
-        colors.add(new ColorItem("blue"));
-        colors.add(new ColorItem("green"));
-        colors.add(new ColorItem("gray"));
-        // themeColor indexes the five-item list above, so 0 selects "default" and 4 selects
-        // "gray".
-        int index = SPStaticUtils.getInt("themeColor", 0);
-        colors.get(index).setSelected(true);
+        for (int i = 0; i < THEME_COLOR_NAMES.length; i++) {
+            ColorItem item = new ColorItem(THEME_COLOR_NAMES[i]);
+            item.setSelected(i == index);
+            colors.add(item);
+        }
+        // The cache starts on the marked colour, so a pick left over from an earlier, cancelled
+        // dialog is not confirmed by mistake; taps in the grid overwrite it.
+        CacheMemoryStaticUtils.put("themeColorIndexTemp", index);
         adapter.colors = new ArrayList(colors);
         adapter.notifyDataSetChanged();
 
@@ -415,15 +312,13 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value comes from the memory cache, not from the dialog; if nothing is cached
-                // under themeColorIndexTemp, 0 is stored.
-                SPStaticUtils.put("themeColor", CacheMemoryStaticUtils.get("themeColorIndexTemp", 0));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.relaunchApp(true);
-                    }
-                }, 500);
+                // The cache holds the marked colour unless a tap in the grid replaced it; only a
+                // colour other than the stored one is saved and relaunches the app.
+                int chosen = CacheMemoryStaticUtils.get("themeColorIndexTemp", index);
+                if (chosen != SPStaticUtils.getInt("themeColor", 0)) {
+                    SPStaticUtils.put("themeColor", chosen);
+                    relaunchLater();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -561,35 +456,26 @@
 
     /** Confirm of the language dialog: stores the index, sets its locale as setLanguage() does, relaunches. */
     public static void applyLanguage(SettingsFragment fragment, int[] values, DialogInterface dialog, int which) {
-        // Entry 0 is null because index 0 clears the app language instead of setting one; entries
-        // 1 to 18 match the cases of setLanguage, so a table lookup replaces the switch.
-        Locale[] locales = {null, Locale.ENGLISH, Locale.CHINA, Locale.TAIWAN, Locale.JAPANESE, Locale.KOREAN,
-                Locale.GERMAN, new Locale("ms"), new Locale("es"), Locale.FRENCH, Locale.ITALIAN, new Locale("nl"),
-                new Locale("pt"), new Locale("ru"), new Locale("sv"), new Locale("th"), new Locale("vi"),
-                new Locale("hi"), new Locale("ta")};
         int whichSelected = values[0];
         SPStaticUtils.put("languageKey", whichSelected);
-        // The range check stops an index outside the table from being looked up; such an index is
-        // still stored but changes no locale.
-        if (whichSelected == 0) {
-            MultiLanguages.clearAppLanguage(fragment.getContext());
-        } else if (whichSelected > 0 && whichSelected < locales.length) {
-            MultiLanguages.setAppLanguage(fragment.getContext(), locales[whichSelected]);
-        }
+        // Unlike the page's own dialog, this form always stores and relaunches, even for the index
+        // already stored; an index outside LANGUAGE_LOCALES is stored but changes no locale.
+        applyLocale(fragment.getContext(), whichSelected);
         relaunchLater();
     }
 
     /** Confirm of the theme dialog. */
     public static void applyTheme(SettingsFragment fragment, int[] values, DialogInterface dialog, int which) {
-        // Stores the theme index unchecked; initViews later uses it to index a three-entry array.
+        // Stores the theme index unchecked and always relaunches; initViews shows the first entry
+        // of THEME_NAMES for an index outside it.
         SPStaticUtils.put("themeMode", values[0]);
         relaunchLater();
     }
 
     /** Confirm of the theme colour dialog: the choice the colour list left in the memory cache. */
     public static void applyThemeColor(SettingsFragment fragment, DialogInterface dialog, int which) {
-        // Same rule as the instance dialog: the cached index, or 0 when none is cached, becomes
-        // the stored colour.
+        // The cached index, or 0 when none is cached, becomes the stored colour and the app always
+        // relaunches; the page's own dialog seeds the cache and relaunches only on a change.
         SPStaticUtils.put("themeColor", CacheMemoryStaticUtils.get("themeColorIndexTemp", 0));
         relaunchLater();
     }
@@ -600,6 +486,70 @@
      */
     private static void relaunchLater() {
         new Handler().postDelayed(() -> AppUtils.relaunchApp(true), 500);
+    }
+
+    /**
+     * Reads the index stored under key and returns it when it lies in 0 to size - 1; any other
+     * value falls back to 0 instead of crashing the caller that indexes a list with it.
+     */
+    private static int readIndex(String key, int size) {
+        int index = SPStaticUtils.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Index 0 clears the app language so the system one is used; 1 to 18 set the locale from
+     * LANGUAGE_LOCALES, for example 7 sets new Locale("ms"). Any other index changes no locale.
+     */
+    private static void applyLocale(Context context, int index) {
+        if (index == 0) {
+            MultiLanguages.clearAppLanguage(context);
+        } else if (index > 0 && index < LANGUAGE_LOCALES.length) {
+            MultiLanguages.setAppLanguage(context, LANGUAGE_LOCALES[index]);
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog over items that starts on the index stored under key, or on 0
+     * when that index lies outside items. A tap only records the row, so cancel leaves the setting
+     * unchanged. Confirm passes the recorded row to onConfirm only when it differs from the stored
+     * value; confirming the entry already in use just closes the dialog.
+     */
+    private void showChoiceDialog(int titleRes, CharSequence[] items, String key, ChoiceConfirm onConfirm) {
+        int stored = SPStaticUtils.getInt(key, 0);
+        // The chosen index lives in a one-element array because the anonymous click listeners can
+        // only capture effectively final locals.
+        int[] selected = {readIndex(key, items.length)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selected[0] != stored) {
+                    onConfirm.onChosen(selected[0]);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Receives the index confirmed in a choice dialog when it differs from the stored one.
+     */
+    private interface ChoiceConfirm {
+        void onChosen(int index);
     }
 
     /**
